The CodecFactoryHelper header comment does not describe CodecFactory at all. It repeats the whole IDL of the Codec interface (encode, encode_value, decode, decode_value), so a reader looking for what this helper does finds fifty lines about a different interface. `narrow` also decides its result by catching a ClassCastException from a speculative cast, which makes a simple three-way decision hard to follow.

The helper should be documented for what it is, and `narrow` should read as a plain sequence of checks. Every result, including the null cases and the exception for non-ObjectImpl references, must stay exactly as it is today.

The class comment on CodecFactoryHelper opens with "module IOP_N {" and then reproduces the full declaration of interface Codec, with the comments on encode, encode_value, decode and decode_value. None of that is about CodecFactory, and nothing in this helper touches a Codec. It is a copy of documentation that belongs with the Codec types, probably on Codec itself or in the IDL it comes from. Here it is duplication, and misleading duplication, because the comment sits directly above `public class CodecFactoryHelper`. A reader skimming the file could reasonably think the helper encodes Anys. The honest fix is to drop the copied IDL and put a short description of what the class really offers.

The second awkward spot is `narrow`. It declares `result = null`, then inside a try does `result = (CodecFactory)obj`. When the cast fails, the catch block does the real work. It asks `obj._is_a (id ())`, builds a `_CodecFactoryStub`, copies the delegate across and assigns the stub to `result`. The exception is being used as an instanceof test. That is harder to read than it needs to be, and the Javadoc above has to spend four sentences explaining the consequences: a null obj passes the cast, and a false `_is_a` gives null rather than an exception.

One subtlety in the current body has to survive. The `((ObjectImpl)obj)` cast sits inside the catch block. If obj is not an ObjectImpl, that second ClassCastException is not caught by anything in `narrow` and propagates to the caller. The existing inline comment says exactly this ("otherwise ClassCastException leaves narrow"). A rewrite must not accidentally swallow that exception or turn it into null.

So I want the same decision written as explicit checks in order. First, if obj is null or already a CodecFactory, return it cast, which yields null for null and the object itself otherwise. Second, if `_is_a (id ())` is false, return null. Otherwise build the stub from obj's delegate and return it. The `(ObjectImpl)` cast remains unguarded, so the non-ObjectImpl case still throws ClassCastException out of `narrow`. The null check must come before `_is_a`. Under the old code, null never reached `_is_a` because casting null succeeds. If I only wrote `obj instanceof CodecFactory`, null would fail that test and the next line would call `_is_a` on null, a NullPointerException where today there is a null result. Combining `obj == null || obj instanceof CodecFactory` keeps the old outcome.

I considered keeping the try/catch and only tidying comments. That leaves the control-flow-by-exception in place, which is the part that actually costs the reader effort. I also considered a different option: routing the null and instanceof cases through a small private method shared with `extract` and `read`. Those two already go through `narrow`, so there is nothing to share beyond what `narrow` gives them. A second method would add indirection without removing any duplication. Rewriting the body in place is the smallest form that is clearer.

The Javadoc on `narrow` currently says "A plain Java cast is tried first. Only when it fails is the object asked through _is_a." After the change no cast is "tried" in that sense, so the comment would become false. I reword it to describe the same outcomes in terms of the new checks. A null obj comes back null, and an object that already is a CodecFactory comes back as it is. Anything else is asked through `_is_a`, and a false answer yields null rather than an exception. The inline comment about the stub sharing obj's delegate, and about the ObjectImpl assumption, is still accurate and moves along with the stub construction.

Take a concrete case. A caller narrows a reference that is a `_CodecFactoryStub` already, meaning it implements CodecFactory. Today the cast at the top of the try succeeds, and that same object is returned. With the new lines the `instanceof` test is true and the same object is returned. Nothing changes, and `_is_a` is not called in either version.

Now a reference whose class is a generic ObjectImpl subclass, not a CodecFactory, but whose `_is_a ("IDL:omg.org/IOP_N/CodecFactory:1.0")` answers true. Today the cast throws, the catch asks `_is_a`, gets true, and returns a fresh `_CodecFactoryStub` carrying obj's delegate. With the new lines both the null test and the instanceof test are false, `_is_a` is true, and the same fresh stub with the same delegate comes back. If that object's `_is_a` answered false instead, the result is null in both versions.

The callers rely on exactly these outcomes. CodecFactoryPOA and CodecFactoryPOATie pass `_this_object ()` and `_this_object (orb)` to `narrow`. CodecFactoryHolder goes through `read`, which narrows the result of `read_Object`, and `extract` narrows `extract_Object`. None of them depend on how the decision is written, only on what it returns. The signature and every return value stay the same, so no caller is touched. The test file narrows through the `org.omg.IOP` helper rather than this one, so it is unaffected either way.

The header replacement is purely a comment. It should say plainly that this is the static helper for CodecFactory object references: it inserts, extracts, reads, writes and narrows them, and it matches them against the repository id from `id ()`. That is what the methods below do. The existing comment on `id ()` already explains that the string must agree with CodecFactoryPOA, so I do not repeat that in the header. The instance methods `get_id`, `get_type`, `read_Object` and `write_Object` stay as they are. Other code may reach them, and simplifying `narrow` has nothing to do with them.

I keep the file's formatting. Braces are indented one level under the method header, calls have a space before the parenthesis as in `_is_a (id ())`, the closing `} // narrow` marker stays, and `_istub` keeps its name. I mark the local stub `final`, which matches how the parameters of the static methods are declared in the class.

A test for this should pin down the four branches of `narrow`. Null in gives null out, with no call on the argument. An object implementing CodecFactory comes back as the same instance. An ObjectImpl that is not a CodecFactory but answers `_is_a` true gives a `_CodecFactoryStub` whose delegate is the original's. An ObjectImpl answering false gives null. A fifth case worth having is an `org.omg.CORBA.Object` that is not an ObjectImpl and answers true. It should still throw ClassCastException, since that is the current contract spelled out in the comment. These cases hold under the old body, so running them before and after the rewrite shows the behaviour is unchanged.

@@ -8,55 +8,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * module IOP_N {
-               //
-               // Codec interface for encoding and decoding type Any values.
-               //
-               interface Codec {
-                  //
-                  // Encode the given data into a byte stream (returned in a CORBA
-                  // octet sequence).
-                  //
-                  CORBA::OctetSeq
-                  encode (in any data)
-                     raises (InvalidTypeForEncoding);
-
-                  //
-                  // Encode (just) the value of the data into a byte
-                  // stream (returned in a CORBA octet sequence).
-                  // For complex non-primitive types, the value of that
-                  // type is taken to be any per-instance data, excluding
-                  // the TCKind of that data. For primitive types
-                  // (long, float and char, etc.) the value is just the
-                  // single primitive value (see 15.3.2.2, RID 5.4, RID 4.2.3,
-                  // RID 4.6).
-                  // For example, if data is of TCKind tk_string, then the
-                  // string itself, including any preceding string-length and
-                  // trailing null, would just be the value being encoded
-                  // (see 15.3.2.8, RID 5.4.5, RID 4.6.18).
-                  //
-                  CORBA::OctetSeq
-                  encode_value (in any data)
-                     raises (InvalidTypeForEncoding);
-
-                  //
-                  // Decode the data octet sequence found in the input
-                  // octet sequence.
-                  //
-                  any decode (in CORBA::OctetSeq data)
-                     raises (FormatMismatch);
-
-                  //
-                  // Decode the data octet sequence found in the input
-                  // octet sequence, where the required TCKind has been
-                  // independently identified, that is, the data only represents
-                  // the value (not an encoded any).
-                  //
-                  any decode_value (in CORBA::OctetSeq data, in CORBA::TypeCode tc)
-                     raises (FormatMismatch, TypeMismatch);
-               };
-               };
-            */
+ * Static helper for CodecFactory object references. It inserts them into and extracts them from
+ * an Any, reads and writes them on CORBA streams, and narrows plain object references, matching
+ * them against the repository id returned by id().
+ */
 public class CodecFactoryHelper
 	{
 	/**
@@ -91,31 +46,26 @@
 		} // insert
 
 	/**
-	 * A plain Java cast is tried first. Only when it fails is the object asked through _is_a. A
-	 * null obj passes the cast and comes back null. An object that answers false also yields null
-	 * rather than an exception.
+	 * A null obj comes back null, and an obj that already is a CodecFactory comes back as it is.
+	 * Any other object is asked through _is_a. An object that answers false yields null rather
+	 * than an exception.
 	 */
 	public static CodecFactory narrow (final org.omg.CORBA.Object obj)
 		{
-		CodecFactory result = null;
-		try
+		if (obj == null || obj instanceof CodecFactory)
 			{
-			result = (CodecFactory)obj;
+			return (CodecFactory)obj;
 			}
-		catch (final ClassCastException ex)
+		if (!obj._is_a (id ()))
 			{
-			// The object reference is the wrong type
-			if (obj._is_a (id ()))
-				{
-				// It is a kind of CodecFactory
-				_CodecFactoryStub _istub = new _CodecFactoryStub();
-				// The new stub shares obj's delegate, so its calls reach the same target. This
-				// cast assumes obj extends ObjectImpl; otherwise ClassCastException leaves narrow.
-				_istub._set_delegate (((ObjectImpl)obj)._get_delegate());
-				result = _istub;
-				}
+			// The object reference is not a kind of CodecFactory
+			return null;
 			}
-		return result;
+		// The new stub shares obj's delegate, so its calls reach the same target. This cast
+		// assumes obj extends ObjectImpl; otherwise ClassCastException leaves narrow.
+		final _CodecFactoryStub _istub = new _CodecFactoryStub();
+		_istub._set_delegate (((ObjectImpl)obj)._get_delegate());
+		return _istub;
 		} // narrow
 
 	/**
